Navigation from list adapters is fragile. Logging out writes an empty token and a false logged-in flag, then simply pushes the login screen on top of whatever is open. Pressing back from the login screen returns to pages that belong to the logged-out session. Adapters are sometimes built with a context that is not an Activity, and launching from such a context fails at runtime. Opening an activity by action string crashes the hosting screen when nothing on the device handles that action. Logout should leave only the login screen, and launching should work from any context. An unhandled action should do nothing rather than crash.

Today the adapter base has three ways into another screen. `clearInformation` resets the token and the logged-in flag and then calls `openActivity(context, LoginActivity.class)`. The class-based `openActivity` builds `new Intent(context, pClass)`, attaches the bundle if there is one, and calls `context.startActivity(intent)`. The action-based one does the same with `new Intent(pAction)`. None of them sets any intent flags, and none of them looks at what kind of context it was handed.

The first weakness is in logout. Starting LoginActivity with a plain intent from an Activity context puts it on top of the existing back stack. The preferences now say logged out, but the order screen or goods detail screen the user was on is still alive underneath. One press of back brings it back, still showing data fetched with the old token, and any action there will run against an empty token. Logging out should end the session's screens, not just cover them.

The second weakness is the context type. The helpers take a plain `Context`, and adapters such as `MainAdapter` and `OPinionAdapter` pass their stored `mContext` into `openActivity(mContext, SomeActivity.class, bundle)`. That context is probably an Activity in most places, but nothing here enforces it. If an adapter is ever built with the application context or a service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws, because such a context has no task to start into. The helper's signature invites any Context, so the helper should cope with any Context.

The third weakness is the implicit intent. `new Intent(pAction)` is resolved by the system, and if no installed activity declares that action, `startActivity` throws `ActivityNotFoundException`. That exception escapes from an adapter click handler and takes the whole screen down. For an explicit class, a missing target is a programming error in the manifest and should stay loud. For an action, it depends on the device, and the adapter cannot know in advance.

For logout, I build the LoginActivity intent inside `clearInformation` and give it `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only takes effect together with NEW_TASK. The pair finishes every activity in the task and makes the login screen the new root. That is what "start from a logged-out state" in the existing comment should have meant, so I rewrite that comment to say it outright. One thing I consider and reject is `FLAG_ACTIVITY_CLEAR_TOP`. It only clears if LoginActivity is already somewhere in the stack, which after a normal login it probably is not. The two preference writes stay exactly as they are and in the same order, because the login screen may read them as it starts.

For the context problem, I add a small private helper that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The check is `instanceof Activity`, which needs the `android.app.Activity` import. I deliberately do not add the flag unconditionally. From a real Activity, NEW_TASK can change task affinity behaviour and break `singleTask`-style expectations elsewhere. So the common case of an Activity context keeps exactly the intent it gets today. Both bundle-taking `openActivity` overloads call this helper right before `startActivity`. The two-argument overloads simply delegate with a null bundle, so they need no change.

For the action overload, I wrap `startActivity` in a try that catches only `ActivityNotFoundException`, which needs its own import. Catching broadly would hide unrelated failures, such as a bad bundle, that someone should see. The method stays `void`. Subclasses may override it with the same signature, and callers currently ignore any result. Changing the return type would risk breaking both for no gain.

I consider making the action path check `intent.resolveActivity(context.getPackageManager())` before starting and skip the launch when it returns null. I reject that as the gate. On newer Android versions, package visibility rules can make resolution return null for activities in other apps that would in fact start fine. Gating on it could silently stop launches that work today. Catching the exception at the moment of launch only changes the outcome in the case that crashes today. I still offer the resolution check as a separate protected query that answers whether an action can be opened. A subclass can use it to hide or disable an entry up front, knowing the caveat, but nothing depends on it.

I leave the class-based overload without a catch on purpose. With `new Intent(context, pClass)`, the target is a class inside this app. An `ActivityNotFoundException` there means the activity is missing from the manifest, which a developer should discover immediately, not as a silent tap that does nothing. The two overloads thus differ in one respect, and I state it in their comments. The class overload's comment keeps its note about the null bundle and adds the sentence about non-Activity contexts.

The file's header comment describes `openActivity` as building an Intent and attaching a Bundle only when one is given. After this change that sentence is incomplete. It would leave a reader unaware that logout now clears the task, that non-Activity contexts are handled, and that unhandled actions are ignored. I extend the header so it stays true. The string-helper part of the header is untouched because those methods do not change.

Here is how two inputs behave under each version. Take an Activity context sitting above a home screen and an order list, and call `clearInformation(context)`. Today the stack becomes home, order list, current screen, login, and back from login reveals the current screen. With the new lines, the stack is just login, and back from login leaves the app. Now take the application context and call `openActivity(appContext, GoodsDetailsActivity.class, bundle)`. Today it throws a runtime exception complaining about starting outside an Activity context. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Finally, `openActivity(activity, "some.unhandled.ACTION")` throws `ActivityNotFoundException` today and returns quietly afterwards.

There are a few edge cases. `clearInformation` called from a non-Activity context already has NEW_TASK set, so it does not need the helper and behaves the same as from an Activity. A bundle passed to either overload is still attached before the flags are applied, and `putExtras` and `addFlags` do not interact. The `getToken`, `checkLogged` and `checkNet` methods and all the `checkNull*` helpers are untouched, so every adapter's text output stays as it is. The existing callers pass Activity-derived `mContext` values with class targets. For them the resulting intent is identical to today's, with no flags added and no catch in the way.

A test should pin down a few things. After `clearInformation`, the started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK, and the token preference reads empty while the logged-in flag reads false. Starting by class from a plain Context adds NEW_TASK, and starting from an Activity adds no flags. Starting by an unresolvable action does not throw, while starting by a class that is not registered still does. The resolution query should return false for a made-up action and true for an action the test app declares.

@@ -3,10 +3,16 @@
  * read and clear login state in shared preferences, check the network, open activities, and
  * normalise strings. The string helpers treat null, the empty string and the literal text "null"
  * alike as missing and return a fallback. `openActivity` builds an Intent from a class or an
- * action string and attaches a Bundle only when one is given.
+ * action string and attaches a Bundle only when one is given. It can be called with any kind of
+ * Context: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the launch does not
+ * fail. An action that no installed activity answers is ignored instead of crashing the screen.
+ * Logging out through `clearInformation` finishes every open screen and leaves only the login
+ * screen.
  */
 package lorridor.canteen.user.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +34,16 @@
     }
 
     /**
-     * Writes an empty token and a false logged-in flag before opening LoginActivity, so the login
-     * screen starts from a logged-out state.
+     * Writes an empty token and a false logged-in flag, then opens LoginActivity as the root of a
+     * new task. Every screen that was opened while logged in is finished, so pressing back on the
+     * login screen cannot return to them and the login screen starts from a logged-out state.
      */
     public void clearInformation(Context context) {
         PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
         PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
-        openActivity(context, LoginActivity.class);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
     public String getToken(Context context){
         return PreferenceHelper.readString(context,SPConstants.SHARED_PREFERENCE_NAME,"token");
@@ -132,6 +141,27 @@
         return mHasLogged;
     }
 
+    /**
+     * Tells whether some installed activity answers the given action, so a subclass can hide or
+     * disable an entry before the user taps it. Activities of other apps may be invisible to this
+     * query on newer systems, so a false answer does not prove the launch would fail.
+     */
+    protected boolean canOpenActivity(Context context, String pAction) {
+        Intent intent = new Intent(pAction);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * A context that is not an Activity (for example the application context) has no task of its
+     * own, and the system refuses to start an activity from it unless the intent asks for a new
+     * task. An Activity context keeps the intent unchanged.
+     */
+    private void addTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 
     @Override
     public Object getItem(int i) {
@@ -153,13 +183,16 @@
     }
 
     /**
-     * A null bundle starts the activity with no extras.
+     * A null bundle starts the activity with no extras. A context that is not an Activity starts
+     * it in a new task. A class missing from the manifest still throws, since that is a mistake in
+     * this app rather than on the device.
      */
     protected void openActivity(Context context, Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(context, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
+        addTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -169,12 +202,20 @@
 
     /**
      * Builds an implicit Intent from the action string, so the target is resolved by the system.
+     * When no installed activity answers the action, nothing is opened and the screen hosting the
+     * adapter keeps running instead of crashing. A context that is not an Activity starts the
+     * target in a new task.
      */
     protected void openActivity(Context context, String pAction, Bundle pBundle) {
         Intent intent = new Intent(pAction);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        context.startActivity(intent);
+        addTaskFlagIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the action; leave the current screen as it is.
+        }
     }
 }
